When starting a chat stops partway, either because the connection drops or because an exception is caught, the user cannot finish it. Calling validateUsr again goes straight to the URL, so the chat opens without the person's ticket or details.

Let the screen resume an interrupted start through retryChat, and tell it through an observable canRetry when that is possible. A ticket already created for the same curp must be reused, not duplicated, and the current name and email must be sent. An interrupted start should also always stop reporting loading. validateUsr keeps its present behaviour.

Starting a chat has three stages: create a ticket, send the person's name and email for it, and resolve the URL. The first two go over the network and can stop without a URL. If the service answers with neither Success nor Error, the else branch posts ConnectionResult.Disconnected(0). If something throws, the catch posts an Error with code 4. In both cases the outcome lands in _actionGetUrl and nothing else remembers how far the start got.

That outcome then works against the user. validateUsr creates a ticket only while actionGetUrl.value is null, and the comment on the field says that any value stops it from creating tickets. So after a dropped connection a second validateUsr takes the else branch to getUrl. The chat opens, but whatever was not sent stays unsent, and no other public call in this flow picks the work up again.

Take the name "Ana", curp "X", and a ticket response with ticket id 41 and person id 7, and let the connection drop while the details are being sent. Today actionGetUrl receives Disconnected(0), and the ids "41" and "7" are gone because they were only locals and arguments. Calling validateUsr again posts Success with the URL, while ticket 41 never gets Ana's name and email. With the new lines the ticket is held in openTicket, canRetry becomes true, and retryChat calls createUserData with "41" and "7" again. If that succeeds, getUrl posts the URL.

The simplest alternative is to let validateUsr create a ticket again whenever the last result is not a Success. I reject it for two reasons. It changes what an existing public method does, and an activity that already calls it may rely on the fall-through to the URL. It would also open a second ticket in the example above, since the first one was created and only the second stage failed. A separate entry point leaves validateUsr alone and can resume at the right stage.

Clearing _actionGetUrl back to null before retrying is another tempting route, since it would reopen the ticket path in validateUsr. It has the same duplicate ticket problem, and it would push a null to every observer of the result. I leave the old result in place until the resumed start posts a new one.

What must be remembered is small: the curp the ticket was opened for, and the two ids as strings. I keep them in a private ChatTicket. The curp matters because the activity calls updateModel with a curp, name and email, so the person can change between the interruption and the retry. If the model now holds "Y" while the kept ticket belongs to "X", sending Y's details to ticket 41 would be wrong. retryChat compares the two, and on a mismatch it goes through createTicket for "Y".

The name and email are a different matter. A corrected email for the same curp should simply go out on the retry, so I do not store the request. The code that fills AMSChannelInfo, AMSEntities and AMSRequestUsrData from the model moves into buildRequestUsrData, and both the first attempt and the retry call it. On the first attempt it still runs after the ticket response arrives, reading the same two model values as before.

There is one trap in the ids. respEntity.ticket?.id.toString() gives the text "null" when the ticket is missing, and the person id behaves the same way. The first attempt sends that text today and I leave it so. Keeping such a ticket for a retry would be pointless, because resending to "null" cannot reach the right place. So openTicket is set only when both ids are present, and otherwise a retry creates a fresh ticket.

The loading state has to be dealt with for the feature to be usable. Neither Disconnected branch touches _showLoading, and nor does the catch in the user data stage; only the ticket catch sets it to false. Since loading is probably raised when each stage begins, a screen could offer a retry underneath a spinner that never ends. I route all four stops through one function, interruptChat, which ends loading, raises canRetry and posts the result. This is a visible change for observers of showLoading, and it is wanted. The results themselves, with their code and text, stay the same.

Order inside interruptChat matters a little. _showLoading and _canRetry are set directly while the result is posted, so whoever observes actionGetUrl already finds canRetry true when Disconnected(0) arrives. Direct assignment needs the main thread. The ticket catch already assigns _showLoading this way, and the comment in getUrl says the viewModelScope coroutines run there.

getUrl is where every start ends well, including the case where the service answers Error and the code falls back to the plain URL. That fallback already gives the user a chat, so I do not offer a retry for it. getUrl therefore drops the kept ticket and sets canRetry to false once it has the endpoint. This also covers someone calling validateUsr after an interruption instead of retrying: the chat opens as it does today, and the offer to resume goes away.

retryChat does nothing unless canRetry is true, and it sets it to false before starting anything. A double tap therefore starts one request, because the second call returns at once. If the name or curp has been emptied in the meantime, it goes to getUrl, which is the rule validateUsr already applies. Both now ask hasUsrData, so the two entry points cannot drift apart on what counts as enough data.

Some limits remain. If the connection drops during ticket creation, the service may have created the ticket without our learning its id, and a retry then asks for another; only the service could rule that out. If resolving the URL throws right after the details were accepted, the retry sends the same details again to the same ticket, which should be harmless but is probably worth checking with the service side.

Tests should use a fake repository and pin the calls it receives. A drop in the user data stage followed by retryChat must yield one ticket call and two user data calls, both with "41" and "7". The same drop with the curp changed to "Y" must yield a second ticket call. A drop in the ticket stage must leave showLoading false and canRetry true, and a second immediate retryChat must add no call. validateUsr after Disconnected(0) must still post the URL and leave canRetry false, and a corrected email must appear in the resent details.

@@ -3,7 +3,9 @@
  * shared FormFlows with updateModel, then call validateUsr. When a user name and curp are present
  * and no URL result exists yet, it creates a ticket, then sends the user's name and email for that
  * ticket and person, and finally resolves the URL. In every other case it resolves the URL
- * directly. getDBStrings is a separate path that loads the strings model from local storage.
+ * directly. When a start stops before a URL is resolved, canRetry turns true and retryChat resumes
+ * it, reusing the ticket if one was already created for the same curp. getDBStrings is a separate
+ * path that loads the strings model from local storage.
  */
 package mx.com.landetix.sura.amschatkt.viewmodel
 
@@ -38,6 +40,15 @@
      * Disconnected(0). Once it holds any value, validateUsr no longer creates tickets.
      */
     private val _actionGetUrl = MutableLiveData<ConnectionResult?>()
+    private val _canRetry = MutableLiveData<Boolean?>()
+
+    /**
+     * A ticket that the service has already created, with the curp it was created for.
+     */
+    private class ChatTicket(val curp: String?, val ticketId: String, val personId: String)
+
+    // The ticket of a start that has not reached its URL yet; null when there is none to reuse.
+    private var openTicket: ChatTicket? = null
 
     init {
         // Seeds a FormFlows so that the apply in updateModel has an object to write into; with a
@@ -62,33 +73,29 @@
                         // If the response is not an AMSResponseCreateTicket, the cast throws and
                         // the catch below logs it and posts an error result.
                         val respEntity = connectionResult.response as AMSResponseCreateTicket
-                        val channelInfo = AMSChannelInfo()
-                        channelInfo.firstName = model.value?.usrName?.value
-                        channelInfo.email = model.value?.email?.value
-
-                        val entities = AMSEntities()
-                        entities.channelInfo = channelInfo
-
-                        val requestDatUsr =
-                            AMSRequestUsrData()
-                        requestDatUsr.entities = entities
-
                         // A missing ticket or person gives the string "null" here rather than
                         // failing.
                         val ticketId =  respEntity.ticket?.id.toString()
                         val personId = respEntity.person?.id.toString()
 
+                        // Kept so that retryChat can send the user data again without a second
+                        // ticket. A response without both ids is not worth resuming.
+                        openTicket = if (respEntity.ticket?.id != null && respEntity.person?.id != null) {
+                            ChatTicket(external_sender_id, ticketId, personId)
+                        } else {
+                            null
+                        }
+
                         // createUserData launches its own coroutine, so this coroutine ends here
                         // without waiting for it.
-                        createUserData(requestDatUsr,ticketId,personId)
+                        createUserData(buildRequestUsrData(),ticketId,personId)
                     }
                     is ConnectionResult.Error -> getUrl()
-                    else -> _actionGetUrl.postValue(ConnectionResult.Disconnected(0))
+                    else -> interruptChat(ConnectionResult.Disconnected(0))
                 }
             }catch (e: Exception) {
                 AMSUtils.logException(e,e.javaClass)
-                _showLoading.value = false
-                _actionGetUrl.postValue(ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4))
+                interruptChat(ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4))
             }
         }
     }
@@ -108,15 +115,40 @@
                     AMSEnumServices.SERVICE_CHAT_CREATE_USER_DATA, jsonData, headers = parametersBody)){
                     is ConnectionResult.Success -> getUrl()
                     is ConnectionResult.Error -> getUrl()
-                    else -> _actionGetUrl.postValue(ConnectionResult.Disconnected(0))
+                    else -> interruptChat(ConnectionResult.Disconnected(0))
                 }
             }catch (e: Exception) {
                 AMSUtils.logException(e,e.javaClass)
                 // As in the ticket step, an exception here still posts a result, with code 4, so
                 // observers of actionGetUrl get an answer.
-                _actionGetUrl.postValue(ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4))
+                interruptChat(ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4))
             }
         }
+    }
+
+    // Reads the name and email at the time of the call, so a retry sends the current ones
+    private fun buildRequestUsrData(): AMSRequestUsrData {
+        val channelInfo = AMSChannelInfo()
+        channelInfo.firstName = model.value?.usrName?.value
+        channelInfo.email = model.value?.email?.value
+
+        val entities = AMSEntities()
+        entities.channelInfo = channelInfo
+
+        val requestDatUsr = AMSRequestUsrData()
+        requestDatUsr.entities = entities
+        return requestDatUsr
+    }
+
+    /**
+     * Ends a start that stopped before its URL was resolved and leaves it open for retryChat.
+     */
+    private fun interruptChat(result: ConnectionResult){
+        _showLoading.value = false
+        // Set before the posted result is delivered, so observers of actionGetUrl can already
+        // read canRetry.
+        _canRetry.value = true
+        _actionGetUrl.postValue(result)
     }
 
     private fun getUrl(){
@@ -124,8 +156,11 @@
         // flow 3 selects SERVICE_CHAT_OPERATOR and its table.
         val url =  EndpointsSession.getInstance().getEndpoint(validateFlow().table)
         _actionGetUrl.postValue(ConnectionResult.Success(url))
-        // This assigns value directly, so getUrl must run on the main thread; the viewModelScope
-        // coroutines and direct calls from validateUsr both reach it there.
+        // With a URL the start is finished, so nothing is left to resume.
+        openTicket = null
+        // These assign value directly, so getUrl must run on the main thread; the viewModelScope
+        // coroutines and direct calls from validateUsr and retryChat all reach it there.
+        _canRetry.value = false
         _showLoading.value = false
     }
 
@@ -171,18 +206,44 @@
     }
 
     fun validateUsr(){
-        val usrName : String? = model.value?.usrName?.value
-        val curp : String? = model.value?.curp?.value
-
         // With usrName "Ana", curp "X" and no earlier result, a ticket is created. An empty name
         // or curp, or any earlier result, including an Error, goes straight to getUrl.
-        if(!usrName.isNullOrEmpty() && !curp.isNullOrEmpty() && actionGetUrl.value == null){
+        if(hasUsrData() && actionGetUrl.value == null){
             createTicket()
         }else{
             getUrl()
         }
     }
 
+    /**
+     * Resumes a start that stopped before its URL was resolved. Does nothing unless canRetry is
+     * true. The outcome arrives through actionGetUrl, as it does for validateUsr.
+     */
+    fun retryChat(){
+        if(_canRetry.value != true){
+            return
+        }
+        // Cleared first, so a second call made while this retry is running is ignored.
+        _canRetry.value = false
+
+        val ticket = openTicket
+        if(!hasUsrData()){
+            getUrl()
+        }else if(ticket != null && ticket.curp == model.value?.curp?.value){
+            createUserData(buildRequestUsrData(),ticket.ticketId,ticket.personId)
+        }else{
+            // No ticket was created yet, or it belongs to another curp.
+            createTicket()
+        }
+    }
+
+    // A ticket needs both a user name and a curp
+    private fun hasUsrData(): Boolean {
+        val usrName : String? = model.value?.usrName?.value
+        val curp : String? = model.value?.curp?.value
+        return !usrName.isNullOrEmpty() && !curp.isNullOrEmpty()
+    }
+
     val model: LiveData<FormFlows?>
         get() = _model
 
@@ -196,6 +257,12 @@
     val modelStrings: LiveData<AMSModelStrings?>
         get() = _modelStrings
 
+
+    /**
+     * True while an interrupted start can be resumed with retryChat; null until a first outcome.
+     */
+    val canRetry: LiveData<Boolean?>
+        get() = _canRetry
 
     val actionGetUrl: LiveData<ConnectionResult?>
         get() = _actionGetUrl
